The cost entries of a city get their reward from a table once, when the costs are applied. After that the city's resources can grow or be replaced, but the rewards keep the old counts, so anything reading the costs works with stale amounts. A city should optionally keep its cost rewards in step with the resources it holds, starting from the moment this is turned on. It must be off by default so that present behaviour stays. Callers that alter the resource list directly also need a way to bring the rewards up to date on demand.

The class holds two lists that belong together: costs, whose entries carry a reward, and resources, whose entries carry a frame count. The only place where the two meet is applyCosts. It sets each reward to 0, looks for the first frame in the passed table for which TownUtils.canStack holds, copies that frame's count into the reward and stores the list. The result is a snapshot, and nothing in setResources or addResource touches it afterwards.

The loader applies the costs with a pool and then hands the same pool to setResources. So the reward is probably meant as the amount of that resource the city has on hand, and at load time the two agree. They drift apart with the first resource that comes in later, because addResource changes only the resource side.

Take a city with one resource of count 3 and one cost that stacks with it. After applyCosts with that list the reward is 3. Now addResource receives a matching entry of count 2. The stored entry goes to 5, just as the comment on that method says, but the reward still reads 3. With tracking on, addResource ends by filling the rewards again, and the reward becomes 5.

A second case is a cost with no match at load time. Its reward is 0. When addResource gets a resource of count 4 that is new to the city, the object is appended, yet the reward stays 0 today. With tracking on it becomes 4, provided canStack accepts that pair. This case matters more than the first, since a cost would look entirely unfunded although the resource is there.

I want this as an option and not as new default behaviour. Other code may already adjust a reward itself after adding a resource, and an automatic refill in between could make such an adjustment count twice. Whether any code does so still has to be checked, but a flag that starts as false makes the question harmless: setResources and addResource then do exactly what they do now, and the loader gets the same rewards as before.

The matching loop should exist once. I move it into a private fillRewards that takes the cost list and the table, and applyCosts calls it before storing the list, in the same order as today. A public refreshCosts calls the same helper with the stored costs and the stored resources. That way the reset to 0 and the rule that the first match wins cannot differ between the two paths.

I considered updating only the affected reward inside addResource, by adding the incoming count to it. That would be wrong in some cases. The merge there goes by TownUtils.isSameCollectible, while the costs match by canStack, and the two tests may not agree on every pair. A cost might also already match an earlier frame in the list, in which case the new entry must not count at all. Refilling everything gives the same answer as a fresh applyCosts on the current resources, and the lists are probably short enough that the nested loop does not matter.

Another way would be to compute the amount whenever getCosts is called. That would turn a plain getter into something that writes to shared entries, and it would override rewards from applyCosts even for callers who passed a different table on purpose. Refilling at the points where the resources change is easier to predict.

The passed table raises one question of its own. If tracking is on and applyCosts gets a table other than the stored resources, which one wins? I let the argument win for that call, because the caller named it explicitly, and the next tracked change of the resources fills from the stored list. In the loader's order, costs first and resources second, this ends in the right state anyway, since setResources refills after it has stored the pool. The comment on applyCosts says so.

Turning the option on has to refill at once. Otherwise a city that has already drifted would stay wrong until the next resource arrives, which is the very state the option is meant to end. Turning it off only stops later refills and leaves the current rewards alone. On a new object, turning it on is harmless: both lists start out empty, so the loop has nothing to do.

One gap remains by design. The setters store the given list itself, so a caller can keep a reference and change the resources without going through this class, and no flag here can notice that. This is why refreshCosts is public and works whether tracking is on or off. The comment on the new setter points to it, and the header comment gains a sentence about tracking so the overview stays complete.

A test should pin down the default first: apply a cost against a count of 3, add 2, and expect the reward to still be 3 with the resource at 5. With tracking on, the same steps should give 5, and a resource that was missing at first should lift the reward from 0 to its count. Replacing the resources with an empty list should bring the reward back to 0. Two more cases are worth having: turning tracking on after the drift corrects the reward immediately, and changing an entry's count directly leaves the reward alone until refreshCosts is called.

@@ -3,7 +3,9 @@
  * value serves as credits, and lists of cost and resource entries. LevelController picks an entry
  * by level or unlock flag and reads its research tree to build the board. Setters store the given
  * list itself, so a caller's later edits show here. applyCosts fills each cost's reward from a
- * lookup table, and addResource merges resources that count as the same collectible.
+ * lookup table, and addResource merges resources that count as the same collectible. With cost
+ * tracking on, setResources and addResource also fill the rewards again from the stored
+ * resources; it is off by default.
  */
 package dalleLix.game.blewTD.main.city;
 
@@ -30,6 +32,7 @@
 	private ArrayList<ResearchUnlock> towers = new ArrayList<ResearchUnlock>();
 	private ArrayList<UnitStats> costs = new ArrayList<UnitStats>();
 	private ArrayList<SpriteFrame> resources = new ArrayList<SpriteFrame>();
+	private boolean trackCosts = false;
 	
 	public void setUnlocked(boolean unlocked) {
 		this.unlocked = unlocked;
@@ -105,24 +108,59 @@
 
 	public void setResources(ArrayList<SpriteFrame> resources) {
 		this.resources = resources;
+		if(trackCosts) {
+			refreshCosts();
+		}
+	}
+
+	public boolean isTrackCosts() {
+		return trackCosts;
+	}
+
+	/**
+	 * While this is on, setResources and addResource refill the rewards of the stored costs from
+	 * the stored resources; turning it on refills them at once. Turning it off leaves the rewards
+	 * as they are. Changes made directly to the resource list or its entries go unnoticed, so
+	 * call refreshCosts after those.
+	 */
+	public void setTrackCosts(boolean trackCosts) {
+		this.trackCosts = trackCosts;
+		if(trackCosts) {
+			refreshCosts();
+		}
+	}
+
+	/**
+	 * The rewards come from the passed table, even while costs are tracked; the passed list then
+	 * replaces the stored one.
+	 */
+	public void applyCosts(ArrayList<UnitStats> costs, ArrayList<SpriteFrame> testTable) {
+		fillRewards(costs, testTable);
+		this.costs = costs;
+	}
+
+	/**
+	 * Fills the rewards of the stored costs again from the stored resources, whether or not costs
+	 * are tracked.
+	 */
+	public void refreshCosts() {
+		fillRewards(costs, resources);
 	}
 
 	/**
 	 * Each cost's reward is reset to 0 first, so a cost with no stackable match in the table ends
-	 * at 0 rather than keeping an old value; the first matching frame wins, and the passed list
-	 * then replaces the stored one.
+	 * at 0 rather than keeping an old value; the first matching frame wins.
 	 */
-	public void applyCosts(ArrayList<UnitStats> costs, ArrayList<SpriteFrame> testTable) {
+	private void fillRewards(ArrayList<UnitStats> costs, ArrayList<SpriteFrame> table) {
 		for(UnitStats u:costs) {
 			u.setReward(0);
-			for(SpriteFrame r:testTable) {
+			for(SpriteFrame r:table) {
 				if(TownUtils.canStack(u, r)) {
 					u.setReward(r.getFrame());
 					break;
 				}
 			}
 		}
-		this.costs = costs;
 	}
 	
 	/**
@@ -134,7 +172,8 @@
 
 	/**
 	 * A matching entry gets the new frame count added, e.g. stored 3 plus incoming 2 gives 5, and
-	 * the incoming object is dropped; otherwise the object itself is appended.
+	 * the incoming object is dropped; otherwise the object itself is appended. Tracked costs are
+	 * refilled afterwards in both cases.
 	 */
 	public void addResource(SpriteFrame resourceHolder) {
 		boolean addNew = true;
@@ -148,6 +187,9 @@
 		if(addNew) {
 			resources.add(resourceHolder);
 		}
+		if(trackCosts) {
+			refreshCosts();
+		}
 		
 	}
 
